The range filter's predicate building is more repetitive than it needs to be. The criteria builder is fetched from the entity manager five separate times. The two bound parameters are built by two near-identical statements that differ only in their name suffix. The "XXXXX" marker that links parameter names back to the filter's property path is spelled out in three places. Both parameters are also created before the code knows whether either bound is set. Please simplify this so each piece of the naming and construction logic lives in one place. Generated predicates and parameter names must stay exactly the same.

Right now `getPredicate` casts the filter value to `Between` and then builds two `ParameterExpression`s. Both use the entity attribute's Java type cast to `Class<? extends Comparable>`. Their names are the filter field's name concatenated with "XXXXXbegin" and "XXXXXend". Only after that does it check the bounds. It returns null when both are missing, `lessThanOrEqualTo` against the end parameter when only the end is set, `greaterThanOrEqualTo` against the begin parameter when only the begin is set, and `between` otherwise. Each of the three branches that build a predicate calls `getEntityManager().getCriteriaBuilder()` again, and so do both parameter constructions. The attribute is re-cast to raw `Expression` in each of those three branches. `getParameterValue` then turns "XXXXX" back into "." so the base implementation looks up a property such as "period.begin".

The duplication is structural. The two parameter statements differ only in "begin" versus "end". The marker "XXXXX" is an encoding contract between the parameter names created here and the decoding in `getParameterValue`, but it appears as three unrelated literals. If one of them were edited, values would silently stop binding. The eager construction also means the all-null case builds two parameters only to throw them away.

I will pull the marker into one private constant and use it both where names are built and in the `replaceAll` call. Because "XXXXX" contains no regex metacharacters, passing the constant to `replaceAll` behaves exactly as the literal does. Parameter construction moves into a private helper that takes the attribute expression, the filter field and the bound word. It returns a raw `ParameterExpression` so the callers in the criteria builder calls need no further casts. `getPredicate` fetches the `CriteriaBuilder` once into a local and casts the attribute to raw `Expression` once. The early return for the no-bounds case moves ahead of everything else, so parameters are only built in the branch that uses them. That requires importing `CriteriaBuilder`. `ParameterExpression` stays imported because the helper returns it.

Another option the code suggests is to keep creating both parameters up front and just share the builder. That removes less repetition and keeps the wasted work. Creating a parameter through the builder is not registered with any query until it is used in a predicate, so deferring creation changes nothing observable. I also considered moving the suffix logic into `OperationHelper`. But the "begin"/"end" convention belongs to this range filter only, so it stays here and stays private. No public or protected signature changes, and the class is still referenced the same way from `OperationFilterType`.

Take a filter field named "period" whose `Between` has a begin and no end. Today the code creates "periodXXXXXbegin" and "periodXXXXXend", then returns `greaterThanOrEqualTo(attribute, periodXXXXXbegin)`. Afterwards only "period" + "XXXXX" + "begin", which is the same "periodXXXXXbegin", is created, and the same predicate comes back. With both bounds set, `between(attribute, periodXXXXXbegin, periodXXXXXend)` is produced in both versions, with the parameters in the same order. With both bounds null, the method still returns null, now without constructing anything.

For edge cases, a null filter value still fails with a NullPointerException at the first `getBegin()` call, as before, since that check also came before any other use of `between` in the old code. The Java type passed to `parameter` is unchanged, so non-comparable attribute types behave as they did. The `getParameterValue` comment about "XXXXX" standing for "." remains true. The comment describing the parameters moves to the helper's Javadoc, so nothing is left describing code that no longer exists.

A test should pin down the parameter names for each of the three non-null branches, namely "fieldXXXXXbegin" and "fieldXXXXXend". It should also check the predicate kind chosen for begin-only, end-only and both. For the both-null case it should confirm that null is returned. Finally, a round trip through `getParameterValue` should resolve "fieldXXXXXbegin" to the property "field.begin" of the filter.

@@ -8,6 +8,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.ParameterExpression;
@@ -20,6 +21,9 @@
  */
 public class BetweenHelper extends OperationHelper {
 
+	// Stands for the "." of the property path in parameter names
+	private static final String PROPERTY_SEPARATOR = "XXXXX";
+
 	public BetweenHelper(EntityManager em) {
 		super(em);
 	}
@@ -30,27 +34,31 @@
 			Object valueFilter, Field atributeFilter, Collection<Annotation> attributesAggregators) {
 
 		Between<?> between = (Between) valueFilter;
-		// Both parameters take the entity attribute's Java type and are named field + "XXXXXbegin"
-		// or field + "XXXXXend", which addParameterValue maps back to the field.
-		ParameterExpression<? extends Comparable> paramBegin = getEntityManager().getCriteriaBuilder().parameter(
-				(Class<? extends Comparable>) atributeEntity.getJavaType(),
-				atributeFilter.getName().concat("XXXXXbegin"));
-		ParameterExpression<? extends Comparable> paramEnd = getEntityManager().getCriteriaBuilder().parameter(
-				(Class<? extends Comparable>) atributeEntity.getJavaType(),
-				atributeFilter.getName().concat("XXXXXend"));
 		// No bounds means no condition; a single bound gives <= end or >= begin.
 		if (between.getBegin() == null && between.getEnd() == null) {
 			return null;
-		} else if (between.getBegin() == null) {
-			return getEntityManager().getCriteriaBuilder().lessThanOrEqualTo((Expression) atributeEntity,
-					(Expression) paramEnd);
+		}
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		Expression attribute = (Expression) atributeEntity;
+		if (between.getBegin() == null) {
+			return builder.lessThanOrEqualTo(attribute, createParameter(atributeEntity, atributeFilter, "end"));
 		} else if (between.getEnd() == null) {
-			return getEntityManager().getCriteriaBuilder().greaterThanOrEqualTo((Expression) atributeEntity,
-					(Expression) paramBegin);
+			return builder.greaterThanOrEqualTo(attribute, createParameter(atributeEntity, atributeFilter, "begin"));
 		} else {
-			return getEntityManager().getCriteriaBuilder().between((Expression) atributeEntity,
-					(Expression) paramBegin, (Expression) paramEnd);
+			return builder.between(attribute, createParameter(atributeEntity, atributeFilter, "begin"),
+					createParameter(atributeEntity, atributeFilter, "end"));
 		}
+	}
+
+	/**
+	 * Creates a parameter of the entity attribute's Java type named field + "XXXXX" + bound, which
+	 * getParameterValue maps back to the property "field.bound".
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ParameterExpression createParameter(Expression<?> atributeEntity, Field atributeFilter, String bound) {
+		return getEntityManager().getCriteriaBuilder().parameter(
+				(Class<? extends Comparable>) atributeEntity.getJavaType(),
+				atributeFilter.getName().concat(PROPERTY_SEPARATOR).concat(bound));
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	public Object getParameterValue(TypedQuery<?> typedQuery, String atributeFilter, String parameterName, Object filter,
 			Collection<Annotation> attributesAggregators) {
 		// "XXXXX" stands for the "." of the property path in parameter names
-		return super.getParameterValue(typedQuery, parameterName.replaceAll("XXXXX", "."), parameterName, filter,
+		return super.getParameterValue(typedQuery, parameterName.replaceAll(PROPERTY_SEPARATOR, "."), parameterName, filter,
 				attributesAggregators);
 	}
 }
